When someone presses a button on the settings screen, the log hardly shows what happened. Nothing records which action was requested, and a password change refused by the local checks leaves no trace. An audio or video cache directory that could only be partly deleted goes unnoticed, and a button id that no branch handles looks just like a successful save. Please make these cases traceable from the log, so that a problem with a settings action can be diagnosed from a device log. Password contents must never be logged, and what the user sees and what gets stored must stay the same.

`onSaved` is the single entry point for the settings buttons. It receives a bare `buttonId`, hides the button, shows the progress bar and moves the work to `ioScope`. None of the opening lines says which button was pressed. If a later step goes wrong, a reader of the log has to guess the action from whatever the failing call happens to print, and an action that ends quietly leaves nothing to start from.

The cache deletion hides a more specific gap. Both calls to `deleteRecursively` sit in a `try` block whose `catch` calls `logException`, which looks like complete error handling. However, the Kotlin function does not throw when a file cannot be removed; it returns `false` and leaves the remaining entries in place. That return value is ignored for the audio path and for the video path, so the most likely kind of failure never reaches the `catch`.

Take an audio cache directory that holds three files, one of which cannot be deleted. Under the present lines `deleteRecursively` returns `false`, nothing is logged, and the code goes on to the video cache. With the new lines the same deletion takes place, but a warning follows that names the audio cache and reports 2 entries left, namely the stubborn file and the directory that still contains it. If all three files can be removed, the log has an informational line saying that the directory was deleted.

I want both directories to go through one private function, `clearCacheDirectory`, because the decision about what to log is identical for them. It takes a label and a `File`, so the way each path is obtained stays as it is. It notes beforehand whether the directory exists, because `deleteRecursively` also returns `true` when there was nothing to delete, and "deleted" would then be a misleading message. The existing `try` blocks stay around the calls, so an exception is still passed to `logException` and a failure with the audio directory still does not prevent the video deletion.

For the entry point I prefer one line at the top of `onSaved` to a separate message in every branch. It runs before the coroutine starts, so it is written even if the background work fails at its first step. A number such as 17 means little to someone reading a log, so the line includes both the id and a short description from `actionName`. The drawback is that this mapping has to be kept in step with the branches of `onSaved`; an id missing from the mapping is logged as an unknown action, which at least makes the omission easy to spot.

The password branch has two local refusals, one for values that do not match and one for a blank value or a length outside 8 to 64. Each will write a warning with its reason. If the new and confirm fields both contain `abcdefg`, the comparison passes and the length check refuses the 7 characters. Today the log says nothing about that; afterwards it states that the new value is blank or not 8 to 64 characters long. I deliberately keep the value and its actual length out of the message, since device logs are no place for details of a password.

The last gap is the `when` itself, which has no `else`. An id such as 12 matches no branch, `showDone` keeps its initial value of `true`, and the block that hides the keyboard and shows the toast runs as if something had been saved. I will add an `else` that only writes a warning containing the id. Suppressing the toast there would be defensible, but it would change what the user sees, and this task is about diagnostics. The comment above the final block lists the cases that reach it, so it has to mention the unhandled id as well.

All the new messages share one tag, `LOG_TAG`, so a single filter shows the press followed by its result. The constant and the two functions are private members of the companion object, because none of them needs an activity instance. `DEFAULT_ID` remains public with the value 0, since the Java dialog listeners `DialogClickListener` and `DialogButtonClickListener` read it from `SettingsActivity`.

The extra cost is small. Counting the leftover entries walks the directory a second time, but only after an incomplete deletion, and that happens on the IO coroutine. The count is taken after the deletion has finished, so another component that writes to the cache in the meantime could shift it slightly. That is acceptable for a diagnostic message.

A test should cover `clearCacheDirectory` with a missing directory, a directory that is fully deleted and one that keeps an entry, and expect the matching message and level for each. For `onSaved`, it should check that id 12 produces the warning and still reaches the toast, and that a refused password change logs a reason without any of the typed text. The remaining results, including the stored settings, should be asserted as unchanged.

@@ -110,6 +110,45 @@
          * Button id that onSaved treats as a request to send the e-mail preferences to the server.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Shared tag of the log lines that trace a button press and its result.
+         */
+        private const val LOG_TAG = "settingsactivity"
+
+        /**
+         * Describes the action behind a button id, for log lines only; keep it in step with the
+         * branches of onSaved.
+         */
+        private fun actionName(buttonId: Int): String = when (buttonId) {
+            DEFAULT_ID -> "save e-mail preferences"
+            3 -> "change password"
+            4 -> "clear cache"
+            5 -> "suspend account"
+            6 -> "log out"
+            10 -> "delete account"
+            17 -> "enable notifications"
+            18 -> "lift notification restriction"
+            21 -> "switch night mode"
+            else -> "unknown action"
+        }
+
+        /**
+         * Deletes a cache directory with its contents and logs the result. deleteRecursively does
+         * not throw when an entry cannot be removed but returns false, so that case is logged as a
+         * warning with the number of entries left, the directory itself included.
+         */
+        private fun clearCacheDirectory(label: String, directory: File) {
+            val existed = directory.exists()
+            if (!directory.deleteRecursively()) {
+                val entriesLeft = directory.walkTopDown().count { it.exists() }
+                Log.w(LOG_TAG, "The $label cache was only partly deleted, entries left: $entriesLeft")
+            } else if (existed) {
+                Log.i(LOG_TAG, "The $label cache directory was deleted")
+            } else {
+                Log.i(LOG_TAG, "There was no $label cache directory to delete")
+            }
+        }
     }
 
     /**
@@ -455,6 +494,7 @@
      */
     override fun onSaved(button: Button, bar: ProgressBar, buttonId: Int) {
         val act = this
+        Log.i(LOG_TAG, "Settings button $buttonId pressed: ${actionName(buttonId)}")
         button.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.VISIBLE
         ioScope.launch {
@@ -497,6 +537,7 @@
                     // skips the final toast, so each failure path restores the button and progress
                     // bar itself.
                     if (NewPassword.value != ConfirmPassword.value) {
+                        Log.w(LOG_TAG, "Password change refused: new and confirm values differ")
                         mainScope.launch {
                             act.showOkDialog(
                                 getString(R.string.error),
@@ -512,6 +553,11 @@
                         || NewPassword.value.length > 64
                     ) {
 
+                        // Neither the value nor its actual length may appear in the log.
+                        Log.w(
+                            LOG_TAG,
+                            "Password change refused: new value is blank or not 8 to 64 characters long"
+                        )
                         // The accepted length is 8 to 64 characters: 7 fails, 8 and 64 pass, 65
                         // fails. A value made only of spaces fails through isBlank even when it
                         // has 8 or more characters.
@@ -560,13 +606,13 @@
                         // skips both.
                         try {
                             val path = AudioRecorder.getCacheDirectory(act)
-                            File(path).deleteRecursively()
+                            clearCacheDirectory("audio", File(path))
                         } catch (e: Exception) {
                             e.logException()
                         }
                         try {
                             val videoCacheDir = VideoCache.cacheDirs.cachedVideoPath(act)
-                            (File(videoCacheDir)).deleteRecursively()
+                            clearCacheDirectory("video", File(videoCacheDir))
                         } catch (e: Exception) {
                             e.logException()
                         }
@@ -727,9 +773,13 @@
                         )
                     }
                 }
+                // Only the log tells this case apart from a real save, because showDone stays true
+                // and the saved toast still appears.
+                else -> Log.w(LOG_TAG, "No settings action handles button id $buttonId")
             }
             // Runs for every branch that left showDone true: the default save, a successful
-            // password change, 17, 18 and 21; it also hides the keyboard before the toast.
+            // password change, 17, 18, 21 and an unhandled id; it also hides the keyboard before
+            // the toast.
             if (showDone && !isFinishing)
                 mainScope.launch {
                     act.hideKeyboard()
